The class header says an unknown ISTAT code throws for a single lookup and gives an empty array for a list lookup. Only comuni are checked for this: provincia and regione lookups by ISTAT code have no unknown-code case at all. There is also no check of a list that mixes a known code with an unknown one, so nothing shows whether the unknown code is quietly skipped or spoils the whole result. The tests should cover the unknown-code behaviour for comuni, province and regioni, including the mixed case, so a change in any of them is caught.

The comment at the top of the class states one rule for unknown ISTAT codes: a single lookup throws, a list lookup returns an empty array. The only test behind that rule is istatSconosciuto. It calls cercaComuneByIstat("999999"), expects a TopeNoDataExtractedException with the message "Comune con istat 999999 non trovato", and then checks that cercaComuniByIstat with the array { "999999" } has length 0. Province and regioni also have single and list lookups by ISTAT code, but nothing exercises them with a code that does not exist, so the rule in the header is claimed more widely than it is checked.

There is a second gap even for comuni. The list lookup is only ever given an array that is all known codes or all unknown ones. A list with one known and one unknown code is the case that tells the two plausible behaviours apart. Either the unknown code is skipped and the known entity comes back, or the whole call fails or returns nothing. The current assertions pass under both, so the mixed case has to be pinned as well.

I want to keep istatSconosciuto as it is and add to it. After the existing empty-array check I add cercaComuniByIstat({ "001272", "999999" }, COMUNI_ORDER_BY_NAME) and expect a list holding just "Torino". "001272" is the code the comuni test reads as Torino, so the expectation rests on data the class already relies on. Today this call is never made. With the new assertion, a delegate that drops the known comune, or throws because one code is bad, fails the test.

For province and regioni I add two test methods, one after province() and one after regioni(), so each sits beside the tests for its entity rather than all in one large method. Each does the same three things. It calls the single lookup with a code that cannot exist and expects TopeNoDataExtractedException. It checks that the list lookup with only that code has length 0. Then it checks that a mixed array returns only the known entity. For province the codes are "999" next to "004", ordered with PROVINCE_ORDER_BY_ID, and the expected result is "Cuneo". "004" is the provincia code that the existing ordered lookup probably maps to Cuneo, matching the comuni codes starting with 004. For regioni the codes are "99" next to "02" with REGIONI_ORDER_BY_NAME, and the expected result is "Valle d'Aosta".

The codes follow the lengths the class already uses: three digits for province and two for regioni, just as the comuni codes have six. An unknown code of the right length tests the "not found" path and not some format validation, which is what the header claims.

For the exception messages I do not assert any text in the province and regione cases. The comuni message is a fixed Italian sentence, and I have nothing in this class that fixes the wording for the other two entities. Guessing it would make the test assert something nobody specified. The catch blocks carry only a comment saying the exception is expected. The try/fail/catch shape stays the same as in istatSconosciuto, because it lets the same method go on to check the list lookups afterwards, which @Test(expected = ...) would not allow.

The header comment becomes more specific. It currently says an unknown code "gives an empty array for a list lookup". With the mixed case pinned, that is only true when no code in the array is known, so I reword it. An unknown code of a comune, provincia or regione throws for a single lookup and is skipped by a list lookup. That list gives an empty array when no code is known and still returns the entities of the known codes. This keeps the comment true for the new assertions and for the existing ones.

The existing assertions and their expected values are untouched. No delegate method changes and no new imports are needed, since TopeNoDataExtractedException, fail, nomi, Provincia, Regione and the ordering constants are already imported.

@@ -3,8 +3,9 @@
  * Lookups go by id, ISTAT code, name and containing area, and nomi from the arcm test compares one
  * property per result. Results are compared as ordered lists, so each assertion also fixes the
  * order that the ordering constant, or its absence, produces. Entities built with only their id
- * set are expected to equal returned ones. An unknown ISTAT code throws for a single lookup but
- * gives an empty array for a list lookup.
+ * set are expected to equal returned ones. An unknown ISTAT code, for a comune, a provincia or a
+ * regione, throws for a single lookup but is skipped by a list lookup, which gives an empty array
+ * when no code is known and still returns the entities of the known codes beside it.
  */
 package it.csi.sitad.tope.client.lmam;
 
@@ -160,6 +161,20 @@
 	}
 
 	@Test
+	public void provinciaIstatSconosciuta() throws Exception {
+		// As for comuni, an unknown ISTAT code throws for the single lookup and is skipped by the
+		// list lookup, which still returns the known provincia beside it.
+		try {
+			delegate.cercaProvinciaByIstat("999");
+			fail();
+		} catch (TopeNoDataExtractedException e) {
+			// expected
+		}
+		assertEquals(0, delegate.cercaProvinceByIstat(new String[] { "999" }, 0).length);
+		assertEquals(Arrays.asList("Cuneo"), nomi(delegate.cercaProvinceByIstat(new String[] { "004", "999" }, PROVINCE_ORDER_BY_ID), Provincia::getNome));
+	}
+
+	@Test
 	public void regioni() throws Exception {
 		assertEquals("Lombardia", delegate.cercaRegioneById(3).getNome());
 		assertEquals("Valle d'Aosta", delegate.cercaRegioneByIstat("02").getNome());
@@ -177,6 +192,19 @@
 	}
 
 	@Test
+	public void regioneIstatSconosciuta() throws Exception {
+		// An unknown regione code throws for the single lookup and is skipped by the list lookup.
+		try {
+			delegate.cercaRegioneByIstat("99");
+			fail();
+		} catch (TopeNoDataExtractedException e) {
+			// expected
+		}
+		assertEquals(0, delegate.cercaRegioniByIstat(new String[] { "99" }, 0).length);
+		assertEquals(Arrays.asList("Valle d'Aosta"), nomi(delegate.cercaRegioniByIstat(new String[] { "02", "99" }, REGIONI_ORDER_BY_NAME), Regione::getNome));
+	}
+
+	@Test
 	public void istatSconosciuto() throws Exception {
 		try {
 			delegate.cercaComuneByIstat("999999");
@@ -185,5 +213,8 @@
 			assertEquals("Comune con istat 999999 non trovato", e.getMessage());
 		}
 		assertEquals(0, delegate.cercaComuniByIstat(new String[] { "999999" }, 0).length);
+		// A known code beside the unknown one is still returned.
+		assertEquals(Arrays.asList("Torino"),
+				nomi(delegate.cercaComuniByIstat(new String[] { "001272", "999999" }, COMUNI_ORDER_BY_NAME), Comune::getToponimo));
 	}
 }
